On the document scans screen, a scan whose image cannot be loaded shows nothing at all: no picture, no explanation, only the delete button over an empty spot. The user cannot tell a broken connection from a missing document and may delete a good scan. Such an entry should say that the image did not load and let the user tap it to try again.

Each entry hands `AsyncImage` a model string, an empty `contentDescription` and a modifier, and nothing else. There is no `error` painter and no `onError` callback, so a failed request leaves no trace on the screen. The modifier fixes the width but not the height, so without a loaded picture the image most likely shrinks to its 20dp top padding. The delete button is layered on regardless, which makes the one available action the destructive one. A failure is quite ordinary here, since the picture comes over HTTP and a dropped connection is enough.

Passing an `error` painter would be the smallest remedy, but a picture alone neither explains the situation nor offers another attempt. I prefer to remember per entry whether the load failed and to choose between the image and a text block accordingly. Because the failed `AsyncImage` leaves the composition, clearing the flag on tap brings in a fresh one, which starts a new request. That gives a retry without altering the address or adding a counter to it.

The flag has to belong to the address, not merely to the position in the list. Entries are emitted by a plain `forEach` with no key, so after a deletion the next scan can take over the slot of a failed one. An unkeyed `remember` would then show the failure text even for a scan that had loaded in its old slot. Keying on the file name would cover that, but the address also contains the user id and `openKey`, and if either arrives or changes later the image must be requested again, as happens today when the model changes. So I build the whole string first and use it both as the model and as the key for `remember`. Its parts and their order stay the same.

Take user id 7 and file a.jpg. When the request succeeds, the present code shows the picture, and the new code does too, with the same width and the same top padding. When it fails, the present code shows blank space under the delete button. The new code sets `imageFailed` to true and shows a 160dp block with the message; a tap sets it back to false and the same address is requested again. If that attempt fails as well, the block simply returns. The block keeps the 20dp top padding, and its text has 60dp side padding so that it stays out from under the delete button, which is still drawn afterwards and so stays on top.

A Compose test should pin down three things: a failing address shows the message, a tap on it leads to a second request, and replacing the failed entry's file with another one drops the message and loads the new picture. It is also worth checking that the delete button still takes its own taps above the block.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,19 +106,43 @@
                     // file a.jpg give
                     // SITE_URL/sos_image_doc.php?user_id=7&user_key=<openKey>&img=a.jpg. The file
                     // name is inserted as it is, without encoding.
-                    AsyncImage(
-                        model = ""+
+                    val imageUrl = ""+
                                 "${Constants.SITE_URL}/sos_image_doc.php?user_id="+
                                 globalViewModel.userViewModel.userInfoJSON.id+
                                 "&user_key="+
                                 globalViewModel.loginViewModel.openKey+
                                 "&img="+
-                                item.file,
-                        contentDescription = "",
-                        modifier = Modifier
+                                item.file
+                    // Keyed on the URL, so a failure is forgotten when another scan takes this
+                    // place in the list or the URL changes.
+                    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                    if (imageFailed) {
+                        // A tap clears the flag, and the new AsyncImage requests the scan again.
+                        // The 60dp side padding keeps the text clear of the delete button.
+                        Box(modifier = Modifier
+                            .padding(top = 20.dp)
                             .fillMaxWidth()
-                            .padding(top = 20.dp)
-                    )
+                            .height(160.dp)
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .clickable { imageFailed = false }
+                            .padding(horizontal = 60.dp),
+                            contentAlignment = Alignment.Center){
+                            Text(
+                                text = "Не удалось загрузить изображение. Нажмите, чтобы повторить",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }else{
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = "",
+                            onError = { imageFailed = true },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp)
+                        )
+                    }
                     // This full-width Box with TopEnd alignment layers the delete button over the
                     // image's top-right corner.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd){
